The indicator test is one long method that checks the fixed-count indicators, the pager-bound ones, code-built ones and drawing together, so the first failure hides every later check. It also covers only the middle of the page range. Nothing checks that the five-item window stops at the first and last pages, that a bound indicator follows the pager after the first page change, or that the number indicator also lets go of the pager once removed. Split the coverage into focused tests and pin those cases down, without loosening any existing check.

Today a single test method, indicatorsReadTheirAttributesAndFollowThePager, walks through four separate behaviours in one activity. It checks the XML attributes of the fixed-count indicators at one selection, then the pager-bound indicators at one page. Next it builds indicators in code. Only at the very end does it draw all four inflated indicators. Because JUnit stops a method at its first failed assertion, a regression in, say, the text size check would hide whether the pager binding or the drawing still works. That makes the method a poor diagnostic and also makes it awkward to extend.

The coverage itself has gaps that follow from how the checks are written. The fixed-count indicators are checked only with ten pages and page 6 selected. The comment says that a five-item window there spans pages 4 to 8 and that item 2 is selected. That is the centred case, where nothing pushes against either end. Whatever keeps the window inside the page range never runs. At page 0 or page 9 a naïvely centred window would reach pages -2 or 11. A bug there would show up as wrong labels or a crash, and no current check would notice.

The pager-bound part has the same shape. The adapter is set to eight pages and the pager moves to page 5 once. The test checks the dots and the three labels 5 6 7, then removes pagerDots and moves the pager to page 2 to show the detached dots did not react. No second move happens while the indicators are attached, so "follows the pager" rests on a single notification. The three-label window is never seen at page 0 or page 7. pagerNumbers is never removed at all, so letting go of the pager on detach is checked for only one of the two bound indicators.

I want to restructure rather than bolt more lines onto the existing method. The method is already long, and adding edge cases to it would make the first-failure problem worse. The natural seams are the four topics its own comments already name: attributes of the fixed-count indicators, the pager binding, indicators built in code, and drawing. Drawing is not a topic of its own. It is a property of whichever indicators a test already has in hand, so each test draws its own indicators. I keep one activity per test via host, which already exists and is cheap enough under Robolectric.

The first test keeps the name's spirit as fixedCountIndicatorsReadTheirAttributes. It keeps every existing assertion on drawable and text: five items, 16 dp dots with 4 dp margins, 28 dp numbers with 6 dp margins, label "7" selected and white, 12 sp text, a background. It ends by drawing drawable and text over transparent black, as the old final loop did for them.

A new test, fixedCountWindowStaysInsideThePages, sets ten pages on both fixed-count indicators. At page 0, I expect a window on pages 0 to 4, because the middle case implies the window is centred where it can be and clamped otherwise. So the dot indicator has five children with child 0 selected and child 2, the old middle, not selected. The number indicator reads "1 2 3 4 5" with child 0 selected. At page 9 the window sits on pages 5 to 9, with child 4 selected, child 0 not, and labels "6 7 8 9 10". Under the present test neither value is looked at. Under the new one, a window that centred blindly would either fail the label check or throw.

The same test then selects page 0 and shrinks the number indicator to three pages. Three is below max_size, so there must be one label per page, starting from the first: "1 2 3". I select page 0 before shrinking on purpose, so the test does not depend on how an indicator treats a stale selection beyond the new count. That question is not what this case is about.

The pager test, pagerIndicatorsFollowThePagerUntilDetached, keeps the existing setup and first checks: eight items with child 5 selected, three labels "5 6 7" with child 1 selected. It then moves the pager to 0 and to 7 while both indicators are attached. At 0 the dots select child 0 and no longer child 5, and the labels read "1 2 3" with child 0 selected. At 7 the dots select child 7, and the labels read "6 7 8" with child 2 selected. That is the clamped three-label window, mirroring the fixed-count case.

One subtlety is which LinearLayout gets checked. The current comment says pagerItems is fetched before removal so the same layout is checked afterwards. That is still the intent for the detach check, but an indicator may rebuild its items on a page change. So after each attached move I fetch them again through items rather than trusting a reference from before the move. Before removing anything, the pager goes back to page 5 and both pagerItems and pagerLabels are fetched again. Both indicators are then removed, each from its own parent, since I do not want to assume they share one. The pager then moves to 2. The old assertions on the dots stay, and the labels must still read "5 6 7" with child 1 selected. That extends the detach guarantee to the number indicator, and the comment there gets updated to speak of both.

The drawing of pagerDots and pagerNumbers stays after removal, exactly where the old loop effectively checked it, since the old loop also ran after pagerDots was removed. Removing pagerNumbers as well before drawing is consistent with that. pixelsOf measures and lays out the view itself, so an unattached view still renders.

The code-built indicators move into indicatorsBuiltInCodeKeepTheirPageSize with their existing checks unchanged. Their comment names only one order, page count first and drawable second, and the test pins that the count survives setDrawable. The opposite order is just as natural for a caller and is unchecked. So the test also builds a dot and a number indicator with the drawable first and then three pages, and expects three items and labels "1 2 3". I use three rather than a larger count because the default max_size of a code-built indicator is not set by the layout. Three already works in the existing order, so it stays within what is known to fit.

To keep the label checks readable I add a small helper that joins every label of a row with single spaces, built on the existing label helper. The old "5 6 7" check, which concatenated three label calls by hand, now uses it. It compares the same string but would also catch an extra or missing label. The explicit child-count assertion stays, so nothing is loosened.

The hdpi test and textViewsReadTheirAttributesAndDraw are untouched, as are host, assertItem, dp, pixelsOf and Pages. The result is four indicator tests instead of one, between them still running every check the old method ran. The new cases cover window clamping at both ends, following the pager across several moves, detaching the number indicator, and building in the opposite order.

@@ -47,16 +47,14 @@
 public class LibraryControlsTest {
 
     /**
-     * Covers the fixed-count indicators, the pager-bound ones, indicators built in code, and
-     * drawing, all in one activity.
-     */
-    @Test
-    public void indicatorsReadTheirAttributesAndFollowThePager() {
+     * The fixed-count indicators read their item sizes, margins and text attributes from the
+     * example layout, mark the selected page in the middle of their window, and draw.
+     */
+    @Test
+    public void fixedCountIndicatorsReadTheirAttributes() {
         AppCompatActivity activity = host(R.layout.example_indicators);
         DrawableIndicator drawable = activity.findViewById(R.id.example_drawable_indicator);
         TextDrawableIndicator text = activity.findViewById(R.id.example_text_drawable_indicator);
-        ViewpagerIndicator pagerDots = activity.findViewById(R.id.example_viewpager_indicator);
-        TextViewpagerIndicator pagerNumbers = activity.findViewById(R.id.example_text_viewpager_indicator);
 
         // Ten pages, at most five items (max_size), the seventh page marked in the middle.
         drawable.setPageSize(10);
@@ -85,6 +83,60 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 activity.getResources().getDisplayMetrics()), middle.getTextSize(), 0.5f);
         assertNotNull(middle.getBackground());
+        // Background 0 is transparent black, so any drawn pixel with colour or alpha counts as
+        // painted.
+        for (View indicator : new View[]{drawable, text}) {
+            assertTrue(paintedPixels(indicator, 0) > 0);
+        }
+    }
+
+    /**
+     * At the first and last pages the five-item window cannot stay centred, so it stops at the
+     * edge and the selected item moves to the matching end. With fewer pages than max_size every
+     * page gets an item.
+     */
+    @Test
+    public void fixedCountWindowStaysInsideThePages() {
+        AppCompatActivity activity = host(R.layout.example_indicators);
+        DrawableIndicator drawable = activity.findViewById(R.id.example_drawable_indicator);
+        TextDrawableIndicator text = activity.findViewById(R.id.example_text_drawable_indicator);
+        drawable.setPageSize(10);
+        text.setPageSize(10);
+
+        // Page 0 puts the window on pages 0 to 4, with the first item selected.
+        drawable.setSelectPage(0);
+        text.setSelectPage(0);
+        assertEquals(5, items(drawable).getChildCount());
+        assertTrue(items(drawable).getChildAt(0).isSelected());
+        assertFalse(items(drawable).getChildAt(2).isSelected());
+        assertEquals("1 2 3 4 5", labels(items(text)));
+        assertTrue(items(text).getChildAt(0).isSelected());
+
+        // Page 9 puts the window on pages 5 to 9, with the last item selected.
+        drawable.setSelectPage(9);
+        text.setSelectPage(9);
+        assertEquals(5, items(drawable).getChildCount());
+        assertTrue(items(drawable).getChildAt(4).isSelected());
+        assertFalse(items(drawable).getChildAt(0).isSelected());
+        assertEquals("6 7 8 9 10", labels(items(text)));
+        assertTrue(items(text).getChildAt(4).isSelected());
+
+        // Three pages fit in the window, so there is one item per page from the first.
+        text.setSelectPage(0);
+        text.setPageSize(3);
+        assertEquals(3, items(text).getChildCount());
+        assertEquals("1 2 3", labels(items(text)));
+    }
+
+    /**
+     * The pager-bound indicators take the count from the pager's adapter and the selection from
+     * its current page, follow later page changes, and let go of the pager once removed.
+     */
+    @Test
+    public void pagerIndicatorsFollowThePagerUntilDetached() {
+        AppCompatActivity activity = host(R.layout.example_indicators);
+        ViewpagerIndicator pagerDots = activity.findViewById(R.id.example_viewpager_indicator);
+        TextViewpagerIndicator pagerNumbers = activity.findViewById(R.id.example_text_viewpager_indicator);
 
         // The pager's adapter gives the count; its page gives the selection.
         ViewPager pager = activity.findViewById(R.id.example_pager);
@@ -92,22 +144,59 @@
         // number indicator shows three labels, 5 6 7, with child 1 (one-based page 6) selected.
         pager.setAdapter(new Pages(8));
         pager.setCurrentItem(5, false);
-        // Fetched before the indicator is removed, so the same LinearLayout is checked again
-        // afterwards.
+        // Fetched for the first checks. Each later move fetches the items again, since an
+        // indicator may rebuild them.
         LinearLayout pagerItems = items(pagerDots);
         assertEquals(8, pagerItems.getChildCount());
         assertTrue(pagerItems.getChildAt(5).isSelected());
         LinearLayout pagerLabels = items(pagerNumbers);
         assertEquals(3, pagerLabels.getChildCount());
-        assertEquals("5 6 7", label(pagerLabels, 0) + " " + label(pagerLabels, 1) + " " + label(pagerLabels, 2));
+        assertEquals("5 6 7", labels(pagerLabels));
         assertTrue(pagerLabels.getChildAt(1).isSelected());
+
+        // While attached, both indicators follow later moves. At page 0 the three-label window
+        // cannot start earlier, so its first label is the selected one.
+        pager.setCurrentItem(0, false);
+        assertTrue(items(pagerDots).getChildAt(0).isSelected());
+        assertFalse(items(pagerDots).getChildAt(5).isSelected());
+        assertEquals("1 2 3", labels(items(pagerNumbers)));
+        assertTrue(items(pagerNumbers).getChildAt(0).isSelected());
+        // At page 7, the last of eight, the window cannot end later, so its last label is selected.
+        pager.setCurrentItem(7, false);
+        assertTrue(items(pagerDots).getChildAt(7).isSelected());
+        assertEquals("6 7 8", labels(items(pagerNumbers)));
+        assertTrue(items(pagerNumbers).getChildAt(2).isSelected());
+
+        // Back on page 5, the items are fetched again so the same LinearLayouts are checked after
+        // the indicators are removed.
+        pager.setCurrentItem(5, false);
+        pagerItems = items(pagerDots);
+        pagerLabels = items(pagerNumbers);
         // Taken off the screen, an indicator lets go of the pager.
         ((ViewGroup) pagerDots.getParent()).removeView(pagerDots);
-        // Child 5 stays selected and child 2 stays unselected, which shows this page change never
-        // reached the detached indicator.
+        ((ViewGroup) pagerNumbers.getParent()).removeView(pagerNumbers);
+        // Child 5 stays selected, child 2 stays unselected and the labels stay 5 6 7, which shows
+        // this page change never reached the detached indicators.
         pager.setCurrentItem(2, false);
         assertTrue(pagerItems.getChildAt(5).isSelected());
         assertFalse(pagerItems.getChildAt(2).isSelected());
+        assertEquals("5 6 7", labels(pagerLabels));
+        assertTrue(pagerLabels.getChildAt(1).isSelected());
+
+        // Removed indicators still draw. Background 0 is transparent black, so any drawn pixel
+        // with colour or alpha counts as painted.
+        for (View indicator : new View[]{pagerDots, pagerNumbers}) {
+            assertTrue(paintedPixels(indicator, 0) > 0);
+        }
+    }
+
+    /**
+     * Indicators built in code rather than inflated keep the page count they are given, whichever
+     * of the page count and the drawable comes first.
+     */
+    @Test
+    public void indicatorsBuiltInCodeKeepTheirPageSize() {
+        AppCompatActivity activity = host(R.layout.example_indicators);
 
         // Built from code, the page count first and then the drawable.
         DrawableIndicator codedDots = new DrawableIndicator(activity);
@@ -121,11 +210,16 @@
         codedNumbers.setDrawable(R.drawable.sel_page_indicator);
         assertEquals(3, items(codedNumbers).getChildCount());
 
-        // Background 0 is transparent black, so any drawn pixel with colour or alpha counts as
-        // painted.
-        for (View indicator : new View[]{drawable, text, pagerDots, pagerNumbers}) {
-            assertTrue(paintedPixels(indicator, 0) > 0);
-        }
+        // The drawable first and then the page count.
+        DrawableIndicator laterDots = new DrawableIndicator(activity);
+        laterDots.setDrawable(R.drawable.sel_page_indicator);
+        laterDots.setPageSize(3);
+        assertEquals(3, items(laterDots).getChildCount());
+        TextDrawableIndicator laterNumbers = new TextDrawableIndicator(activity);
+        laterNumbers.setDrawable(R.drawable.sel_page_indicator);
+        laterNumbers.setPageSize(3);
+        assertEquals(3, items(laterNumbers).getChildCount());
+        assertEquals("1 2 3", labels(items(laterNumbers)));
     }
 
     /**
@@ -194,6 +288,16 @@
 
     private static String label(LinearLayout labels, int i) {
         return ((TextView) labels.getChildAt(i)).getText().toString();
+    }
+
+    /** All labels of the row in order, separated by single spaces. */
+    private static String labels(LinearLayout row) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(label(row, i));
+        }
+        return joined.toString();
     }
 
     /**
